Tidy the text that goes out when someone shares an event. Today a one-day event repeats its date on both sides of the range, as if it ran over several days, and an event that starts and ends at the same minute shows the same time twice. Address fields with no value still take a line each, either blank or reading "null". The message should give a one-day date once, give a single time once, and list only the address fields that are filled in. Events spanning several days should keep reading as they do now.

The message is assembled in onShareEvent as one long concatenation. It always formats both getStartDate and getEndDate with the day pattern and joins them with the string behind R.string.to, then does the same with the hour pattern and a dash. Nothing compares the two ends, so the wording assumes every event is a multi-day range. The four address getters follow, each with its own newline, whatever they return.

Take an event on 12 May 2016 from 14h30 to 16h00, in an English locale and supposing the joining string reads "to". The present lines produce "12 May 2016 to 12 May 2016" and then "14h30 - 16h00". The reader has to compare two identical dates to learn that it is a single day. With the new lines the first becomes "12 May 2016" and the time line stays "14h30 - 16h00". If the same event started and ended at 14h30, the time line is "14h30 - 14h30" now and becomes plain "14h30".

The address has a similar flaw. Java concatenation turns a null reference into the word "null", and an empty string leaves a bare newline. An event with street null, city "Laval", province "QC" and an empty postal code currently ends with "null", "Laval", "QC" and a blank line. What I want is just "Laval" and "QC". Whether the stored events really have gaps like that depends on the data, which I would still check, but an event held in a park or a public square probably has no street number or postal code. The text goes to other people, so it should not expose such a gap.

For the day comparison I compare the formatted strings rather than the date values. The day pattern carries day, month and year, so two equal strings mean the same calendar day in the same time zone and locale that the message uses. That is exactly the question: would the reader see the same thing twice? A Calendar comparison field by field would be longer and could drift from the pattern if someone changes it later. It also means I make no new assumption about the type the date getters return, because they are still only passed to format.

The time needs more care. An event from 12 May at 10h00 to 14 May at 10h00 also has equal time strings, but reducing it to "10h00" would drop the information about when the last day ends. So the single time applies only once the day is known to be the same, and any event whose days differ keeps both ranges exactly as they are built today. An evening that runs from 22h00 to 02h00 counts as two days here and also keeps its two dates, which is accurate.

I put the schedule and the address in two private methods, formatSchedule and formatAddress, and leave the order of the message in onShareEvent. Putting conditionals inside the concatenation would work, but it would be hard to read with four optional lines at the end. formatAddress puts the newline in front of each field it keeps, so an event with no address at all ends at the store link with no trailing blank line. It skips null and whitespace-only values but appends the others untouched, so a filled-in field comes out as before. It holds the values as Object because concatenation accepts any type today and I don't want to narrow that.

The title, the share message, the store link, the chooser title and the subject are not affected, and neither is the call to ShareContentUtility. A missing date still fails in format as it does now; I don't invent a wording for an event without a date. The comment above the text describes four address fields and a fixed date range, so it has to change with the behaviour, and the class description gains a sentence on what the shared text leaves out.

A test should call onShareEvent and look at the text handed on for sharing. The cases worth pinning are a one-day event with different times, a one-day event with equal times, a multi-day event with equal times that must keep both ranges, and an address with null, empty and filled fields mixed. One event with every address field filled should also confirm that the order stays street, city, province, postal code.

@@ -3,7 +3,8 @@
  * to onDataLoaded. The list slides in from the bottom of the screen on the first load after
  * creation or after a sync. Large screens get a two-column grid and others a vertical list padded
  * for the navigation bar. Each row calls back here to share its event, add it to the calendar or
- * open it in a maps app, and an empty cursor shows an image and message instead.
+ * open it in a maps app, and an empty cursor shows an image and message instead. The shared text
+ * gives the date of a one-day event once and leaves out address fields that have no value.
  */
 package com.sydador.tourism.fragments;
 
@@ -244,25 +245,55 @@
         String playStoreUrl = getResources().getString(R.string.google_play_store_app_url_prefix) + getActivity().getApplicationContext().getPackageName();
         String shareTextTitle = "", shareText = "", shareSubject = "";
 
+        // The lines are the title, the date, the time, a share message, the store link and the
+        // address fields that have a value. The subject uses the localized title and the app name.
+        shareText = event.getTitle()
+                + "\n" + formatSchedule(event)
+                + "\n" + getResources().getString(R.string.share_event)
+                + "\n" + playStoreUrl
+                + formatAddress(event);
+        shareTextTitle = getResources().getString(R.string.share_message_title);
+        shareSubject = event.getLocalizedTitle() + " - " + getResources().getString(R.string.app_name);
+
+        ShareContentUtility.navigateToSharingContent(getActivity(), bitmap, shareText, shareTextTitle, playStoreUrl, shareSubject);
+    }
+
+    /**
+     * Returns a date line and a time line (such as 14h30 - 16h00). A one-day event gives its date
+     * once, and its time once too when it starts and ends at the same minute. Longer events always
+     * keep both ranges.
+     */
+    private String formatSchedule(Event event) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
 
-        // The lines are the title, the date range, the time range (such as 14h30 - 16h00), a share
-        // message, the store link and four address fields. The subject uses the localized title
-        // and the app name.
-        shareText = event.getTitle()
-                + "\n" + dateFormat.format(event.getStartDate()) + " " + getResources().getString(R.string.to) + " " + dateFormat.format(event.getEndDate())
-                + "\n" + timeFormat.format(event.getStartDate()) + " - " + timeFormat.format(event.getEndDate())
-                + "\n" + getResources().getString(R.string.share_event)
-                + "\n" + playStoreUrl
-                + "\n" + event.getStreet()
-                + "\n" + event.getCity()
-                + "\n" + event.getProvince()
-                + "\n" + event.getPostalCode();
-        shareTextTitle = getResources().getString(R.string.share_message_title);
-        shareSubject = event.getLocalizedTitle() + " - " + getResources().getString(R.string.app_name);
-
-        ShareContentUtility.navigateToSharingContent(getActivity(), bitmap, shareText, shareTextTitle, playStoreUrl, shareSubject);
+        String startDay = dateFormat.format(event.getStartDate());
+        String endDay = dateFormat.format(event.getEndDate());
+        String startTime = timeFormat.format(event.getStartDate());
+        String endTime = timeFormat.format(event.getEndDate());
+
+        if(!startDay.equals(endDay)) {
+            return startDay + " " + getResources().getString(R.string.to) + " " + endDay
+                    + "\n" + startTime + " - " + endTime;
+        }
+
+        return startDay + "\n" + (startTime.equals(endTime) ? startTime : startTime + " - " + endTime);
+    }
+
+    /**
+     * Returns the address fields that have a value, each one preceded by a line break.
+     */
+    private String formatAddress(Event event) {
+        Object[] fields = { event.getStreet(), event.getCity(), event.getProvince(), event.getPostalCode() };
+        StringBuilder address = new StringBuilder();
+
+        for(Object field : fields) {
+            if(field != null && field.toString().trim().length() > 0) {
+                address.append("\n").append(field);
+            }
+        }
+
+        return address.toString();
     }
 
     @Override
